The screen that edits a room's name or description keeps the rules for the two cases tangled together, and its confirm step judges "changed" against the cached room instead of the text the user was shown. A cached name over 40 characters, or a description over 80, is cut when prefilled, so confirming without typing sends the shortened text. A room with no stored description ignores confirm entirely. Confirming an untouched value should just close the screen, and an edited value should be sent. Blank names must still be refused, and each case's rules should sit together.

The screen does one of two jobs, picked by `editType`: 1 means the room name, anything else means the description. That choice is spelled out in the title setup, again in the view setup, and a third time as two separate save methods. To know everything about the description case I have to read three places and skip the name half in each.

The more serious trouble is in how confirm decides whether anything changed. Both save methods compare the field's text with the live value on `room`. The field, however, does not necessarily show that value. The length filter is installed before `setText`, and a `TextView` runs its filters on `setText` too, so a name longer than 40 characters arrives in the field already cut. The comment beside that line says so, but the save method does not take it into account.

Take a cached name of 45 characters. The field shows the first 40. The user opens the screen, changes nothing and confirms. Under the present lines the 40-character text is not equal to the 45-character name, so `showProgress()` runs and `updateRoom` is queued with the shortened name. The user has renamed the room without typing. A 100-character description behaves the same way with its limit of 80.

The second case is a room whose `getDescription()` returns null. `setText` accepts null and shows an empty field, so the screen looks fine. On confirm, `this.room.getDescription().equals(desc)` throws a `NullPointerException`, the catch prints the trace, and nothing else happens: no progress, no request, no close. If the user types "Weekend hikers", that text can never be sent from here. Whether the data store really hands out null descriptions still has to be checked, but the catch block suggests someone expected a null somewhere.

Both failures have one cause: the comparison uses the wrong baseline. What the user can change is the text the field started with, so that is what confirm should compare against. I read it back from the field right after prefilling, as `initialText`. Reading it back, and not taking it from the room, matters because the field has by then applied the filter and turned null into an empty string. I need no special rule for long values or for missing ones.

With that baseline the 45-character name gives an `initialText` of 40 characters, the untouched field equals it, and the screen finishes without a request. For the null description `initialText` is "", so typing "Weekend hikers" differs and is sent, while confirming the empty field simply closes. An ordinary case, "Book club" edited to "Book club 2", differs from its starting text and is sent exactly as it is today.

I could patch each save method on its own, with a null check in one and a length comparison in both. That would put knowledge of the 40 and 80 limits into a second place and make the two methods longer and more alike. Raising or dropping the filters is no answer either, because the limits are probably agreed with the server, and they are not what is wrong here.

Since both methods need the same new comparison, I would rather have one save routine and describe the differences as data and small overrides. An abstract nested `EditTarget` holds the title, the hint and the maximum length, and knows how to read the current value, how to refuse a text, and how to send it. `NameTarget` and `DescriptionTarget` fill these in. `currentTarget()` becomes the only place that looks at `editType`, with the same rule as before: 1 is the name, everything else is the description. An `editType` of 0 or 2 therefore still gets the description title and the limit of 80.

The title listener and the key listener call `saveRoomName()` and `saveRoomDescription()`, so both methods keep their names, signatures and package visibility. Each one passes its own fixed target and not the result of `currentTarget()`. That way `saveRoomName()` always saves a name, whatever `editType` holds, which is what it means today. The listeners probably pick the method from `editType` already, but I do not want this change to depend on it.

The two `updateRoom` calls are not symmetrical, and I keep them that way. The name request passes an empty string for the description and -1 for both numbers; the description request passes null for the name and 0 for both. It is tempting to unify these once they sit near each other, but the values probably carry meaning further down the line. Each target's `send` repeats its own call argument for argument, with a comment warning against merging them.

The order of checks needs care as well. Today a name of only spaces is refused before anything is compared, so the user gets the toast and the screen stays open even if the stored name happened to be blank. The shared `save` asks the target for a rejection first and compares with `initialText` only afterwards. Descriptions have no rejection: the base class returns 0, meaning there is nothing to show, and clearing a description from "Old text" still sends "" as it does now.

One difference follows from fixing the baseline when the screen is set up. If the cached room changes while the screen is open, say from "A" to "B", an untouched "A" now closes the screen, where the present comparison would send "A" and undo the other change. That is the better outcome for someone who typed nothing. If the activity is recreated, setup runs again and takes its baseline from the cached value at that moment, which is close to what the live comparison gives today.

I keep the `NullPointerException` catch around the shared routine. The comparison no longer needs it, since `initialText` starts as an empty string and is only ever assigned the result of `toString()`. But `updateRoom` also runs inside that block, and I cannot rule out that it relies on the catch. Removing it would turn a printed trace into a crash, which is a separate decision. The description at the top of the file also has to change, because it says the edited text is compared with the cached room.

Tests should pin down the baseline first: a 45-character name and a 100-character description, each confirmed untouched, finish with no update queued. A null description closes when left empty and queues one update when text is typed. Beyond that, a name of three spaces shows the toast and leaves the screen open, a cleared description sends an empty string, and an edited name and an edited description each reach `updateRoom` with the same arguments as now. An `editType` of 0 should still open the description form.

@@ -3,9 +3,10 @@
  * extra, and sends a changed value to the server. onCreate reads the room ID, looks the open room
  * up in SocialDataStore, and closes with a failure toast when the ID is 0 or nothing is cached;
  * otherwise it builds the title bar and prefills the input field with the current value.
- * saveRoomName and saveRoomDescription compare the edited text with the cached room and either
- * just finish or queue SocialTaskQueue.updateRoom with the shared callback, showing progress
- * first.
+ * saveRoomName and saveRoomDescription compare the edited text with the text the field started
+ * with and either just finish or queue SocialTaskQueue.updateRoom with the shared callback,
+ * showing progress first. Everything that differs between the name and the description is kept
+ * in the two EditTarget subclasses.
  */
 package kr.co.rensafen.social.ui;
 
@@ -42,6 +43,12 @@
 	private int socialId;
 	/** 입력 항목. 1:대화방 이름, 그 외:대화방 소개 텍스트. */
 	int editType;
+	/** 대화방 이름 편집 항목. */
+	private final EditTarget nameTarget = new NameTarget();
+	/** 대화방 소개 편집 항목. */
+	private final EditTarget descriptionTarget = new DescriptionTarget();
+	/** 화면 설정 시 입력 필드에 채워진 텍스트. 변경 여부 판단 기준. */
+	private String initialText = "";
 	/** 입력 필드 상단 텍스트. */
 	private TextView descriptionView;
 	/** 입력 필드. */
@@ -91,6 +98,12 @@
 		this.socialId = intent.getIntExtra("extra.social.id", 0);
 	}
 
+	/** 현재 화면에서 편집 중인 항목. */
+	private EditTarget currentTarget() {
+		// Any editType other than 1, for example 2 or 0, edits the description.
+		return (this.editType == 1) ? this.nameTarget : this.descriptionTarget;
+	}
+
 	/** 캐시에서 대화방 정보 가져오기 시도. */
 	private boolean loadRoom() {
 		this.room = SocialDataStore.getOpenRoom(this.socialId);
@@ -104,13 +117,7 @@
 		TitleLayer tl = new TitleLayer(this);
 		tl.bindTitleContainer(this);
 
-		// Any editType other than 1, for example 2 or 0, gets the description title.
-		if(editType == 1) {
-			tl.setTitle(R.string.social_info_input_name_title);
-		}
-		else {
-			tl.setTitle(R.string.social_info_input_desc_title);
-		}
+		tl.setTitle(this.currentTarget().titleRes);
 		tl.setButtonL(R.drawable.title_button_back_light);
 		tl.setButtonR1(R.drawable.title_button_confirm);
 		tl.setOnActionListener(new InfoInputTitleListener(this));
@@ -118,7 +125,7 @@
 
 	/** 뷰 요소 설정. */
 	private void setupViews() {
-		String value;
+		EditTarget target = this.currentTarget();
 		this.descriptionView = (TextView) this.findViewById(R.id.textInputDescription);
 		this.inputView = (EditText) this.findViewById(R.id.input);
 		this.clearButton = this.findViewById(R.id.buttonInputClear);
@@ -131,63 +138,45 @@
 
 		this.clearButton.setOnClickListener(this);
 
-		if(this.editType == 1) {
-			// 대화방 이름 입력값 설정
-			value = this.room.getRoomName();
-			this.descriptionView.setText(R.string._hint_input_moim_name);
-			// TextView applies input filters to setText as well, so a cached name longer than 40
-			// characters is cut to 40 when prefilled.
-			this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-			this.inputView.setText(value);
-			// Puts the cursor after the prefilled text.
-			this.inputView.setSelection(this.inputView.length());
-		}
-		else {
-			// 대화방 설명 입력값 설정
-			value = this.room.getDescription();
-			this.descriptionView.setText(R.string._hint_input_moim_description);
-			// Descriptions are limited to 80 characters, twice the name limit.
-			this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
-			this.inputView.setText(value);
-			this.inputView.setSelection(this.inputView.length());
-		}
+		this.descriptionView.setText(target.hintRes);
+		// TextView applies input filters to setText as well, so a cached value longer than the
+		// target's limit is cut when prefilled.
+		this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(target.maxLength) });
+		this.inputView.setText(target.getCurrentValue(this.room));
+		// Read back from the field, not from the room, so that a cut or missing value does not
+		// look like a change made by the user.
+		this.initialText = this.inputView.getText().toString();
+		// Puts the cursor after the prefilled text.
+		this.inputView.setSelection(this.inputView.length());
 	}
 
 	/**
 	 * 모임명 수정 작업 요청.
 	 */
 	final void saveRoomName() {
-		try{
-			String name = this.inputView.getText().toString();
-			// A name of only spaces, such as "   ", trims to length 0, so the user gets a toast
-			// and the screen stays open.
-			if (name.trim().length() == 0) {
-				MessageDispatcher.showToastRes(R.string.social_room_info_change_empty_name, Toast.LENGTH_SHORT);
-			}
-			else if (!this.room.getRoomName().equals(name)) {
-				this.showProgress();
-				SocialTaskQueue.updateRoom(this.room, name, "", -1, null, -1, this.callback);
-			}
-			else {
-				this.finish();
-			}
-		}
-		catch(NullPointerException e){
-			e.printStackTrace();
-		}
+		this.save(this.nameTarget);
 	}
 
 	/** 
 	 * 모임 설명 수정 작업 요청. 
 	 */
 	final void saveRoomDescription() {
+		this.save(this.descriptionTarget);
+	}
+
+	/** 입력값 확인 후 변경된 경우에만 수정 작업 요청. */
+	private void save(EditTarget target) {
 		try {
-			String desc = this.inputView.getText().toString();
-			// There is no empty check here, so clearing a non-empty description sends "" to the
-			// server.
-			if (!this.room.getDescription().equals(desc)) {
+			String text = this.inputView.getText().toString();
+			int rejectionRes = target.getRejectionRes(text);
+			// The rejection comes first, so a refused text keeps the screen open even when it
+			// was not changed.
+			if (rejectionRes != 0) {
+				MessageDispatcher.showToastRes(rejectionRes, Toast.LENGTH_SHORT);
+			}
+			else if (!this.initialText.equals(text)) {
 				this.showProgress();
-				SocialTaskQueue.updateRoom(this.room, null, desc, 0, null, 0, this.callback);
+				target.send(this.room, text, this.callback);
 			}
 			else {
 				this.finish();
@@ -261,4 +250,72 @@
 		}
 	}
 
+	/** 편집 항목. 대화방 이름과 소개의 서로 다른 부분을 정의. */
+	private abstract static class EditTarget {
+		/** 타이틀 문자열 리소스. */
+		final int titleRes;
+		/** 입력 필드 상단 텍스트 리소스. */
+		final int hintRes;
+		/** 최대 입력 글자수. */
+		final int maxLength;
+
+		EditTarget(int titleRes, int hintRes, int maxLength) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.maxLength = maxLength;
+		}
+
+		/** 대화방 정보에 저장된 현재 값. */
+		abstract String getCurrentValue(DataSocialRoom room);
+
+		/** 저장할 수 없는 입력값이면 안내 문자열 리소스, 저장할 수 있으면 0. */
+		int getRejectionRes(String text) {
+			return 0;
+		}
+
+		/** 서버에 수정 작업 요청. */
+		abstract void send(DataSocialRoom room, String text, ResultCallback callback);
+	}
+
+	/** 대화방 이름 편집. */
+	private static class NameTarget extends EditTarget {
+		NameTarget() {
+			super(R.string.social_info_input_name_title, R.string._hint_input_moim_name, 40);
+		}
+
+		@Override
+		String getCurrentValue(DataSocialRoom room) {
+			return room.getRoomName();
+		}
+
+		@Override
+		int getRejectionRes(String text) {
+			// A name of only spaces, such as "   ", trims to length 0 and is refused.
+			return (text.trim().length() == 0) ? R.string.social_room_info_change_empty_name : 0;
+		}
+
+		@Override
+		void send(DataSocialRoom room, String text, ResultCallback callback) {
+			// The filler arguments differ from those of DescriptionTarget; do not merge them.
+			SocialTaskQueue.updateRoom(room, text, "", -1, null, -1, callback);
+		}
+	}
+
+	/** 대화방 소개 편집. 빈 값도 저장 가능. */
+	private static class DescriptionTarget extends EditTarget {
+		DescriptionTarget() {
+			super(R.string.social_info_input_desc_title, R.string._hint_input_moim_description, 80);
+		}
+
+		@Override
+		String getCurrentValue(DataSocialRoom room) {
+			return room.getDescription();
+		}
+
+		@Override
+		void send(DataSocialRoom room, String text, ResultCallback callback) {
+			SocialTaskQueue.updateRoom(room, null, text, 0, null, 0, callback);
+		}
+	}
+
 }
